Asking whether a nested-public type is visible can hang forever. The default declaring type of a type is the type itself, and the walk up through enclosing types never ends. For the same reason, every type that keeps that default reports itself as nested. Both answers should treat a self-reference as "no enclosing type".

`getDeclaringType()` in this base class returns `this`, and its doc comment says so. `isVisible()` uses it to walk outwards through enclosing types when the type is nested-public. The loop starts at `getDeclaringType()`, checks `isPublic()`/`isNestedPublic()` on the container, and moves on with `container = container.getDeclaringType()`. It only stops on `null` or on a non-public container. Take a type whose attribute flags give `(getAttributes() & 7) == 2` and which keeps the default declaring type. The container is the type itself, it passes the public check because it is nested-public, and the next container is the same object again. The method never returns. `isNested()` has the same root cause. It only tests `getDeclaringType() != null`, so every type using the default answers true, even a top-level one.

I keep `getDeclaringType()` as it is. It is public, it overrides a member of the parent class, and other reflection code probably relies on it returning the type itself. Instead, both readers learn to treat "my declaring type is me" as the end of the chain. In `isVisible()` I track the type the walk came from, and stop when the container is null or equal by reference to that type. In `isNested()` I require the declaring type to be non-null and not `this`. I compare by reference rather than with `equals`, because `equals` compares Java classes. A subclass that models a genuine enclosing type backed by the same class would then be cut off wrongly.

Under the current lines, a nested-public type with the default declaring type spins forever in `isVisible()`. Under the new lines, the loop body never runs and the result is true. A type whose subclass returns a real public outer type still gets true. It gets false when some enclosing type is neither public nor nested-public, as before. `isNested()` on a default top-level type changes from true to false. Callers that get a real declaring type or `null` see no difference. Longer cycles, where A names B and B names A, are still not detected. That would be a broken subclass rather than the default behaviour.

A test should pin down three things. `isVisible()` on a nested-public type that uses the default declaring type must return true promptly. `isNested()` must be false for such a type. A type with a non-public enclosing type must still report invisible.

@@ -545,12 +545,15 @@
         if (isNestedPublic()) {
             visible = true;
 
+            Type current = this;
             Type container = getDeclaringType();
-            while (container != null) {
+            // A type that reports itself as its declaring type has no enclosing type
+            while (container != null && container != current) {
                 if (!container.isPublic() && !container.isNestedPublic()) {
                     visible = false;
                     break;
                 }
+                current = container;
                 container = container.getDeclaringType();
             }
         } else {
@@ -875,7 +878,9 @@
     }
 
     public boolean isNested() {
-        return getDeclaringType() != null;
+        // A type that reports itself as its declaring type is not nested
+        Type declaringType = getDeclaringType();
+        return declaringType != null && declaringType != this;
     }
 
     public boolean isAutoLayout() {
